When a topic request cannot be sent, because the connection is not CONNECTED or the IASP rejects or fails the send, the requesting application stays registered as waiting for a reply under that command id. The same happens to requests still pending when the link drops. A later response that carries the same id can then reach an application whose request never went out, or one from an earlier session. Failed or abandoned requests should stop waiting for a reply.

Today `request` builds the packet and puts `commandId -> topicApplication` into `mTopicResponseListeners` before calling `send`. It then returns whatever `send` returns. Nothing ever looks at the outcome. If `send` returns false, or the IASP later reports a non-OK status through the send callback, the entry stays. The entry goes away only when `handleResponseTopicPacket` finds a response with that id, or when a later request gets the same id and overwrites it. The map is also never touched when the link goes DISCONNECTED. So a request that was in flight when the link dropped stays registered across a reconnect.

Example: while DISCONNECTED, application A calls `request` and gets id 5. `send` reports FAIL and returns false, but the map still holds 5 -> A. A has already been told FAIL. If a RESPONSE with command id 5 arrives before id 5 is reused, A receives `didReceiveResponse` for a request it knows failed. With the new lines the map holds nothing for id 5 after that call. The stray response finds no listener and is ignored, which the comment in `handleResponseTopicPacket` already describes.

I keep registering the listener before sending, because the existing comment gives a good reason: a fast reply must find it. Moving the `put` after `send` would reopen that race. Instead I wrap the caller's `TopicConnectionSendCallback`. On any status other than OK the wrapper drops the entry and then forwards the status to the caller's callback, if there is one. A false return from `send` also drops the entry. That covers the case where the IASP refuses the packet without calling back. In the not-connected path, `send` calls the callback synchronously and then returns false, so the second removal finds nothing. That is harmless.

The removal goes through a small private helper. It deletes the entry only if it still maps to the same application. A late failure from the IASP must not remove a newer request that has since been given the same wrapped id. Callers see no change in what they are told: the same statuses reach their callback, and a null callback is still allowed.

For the link-drop case, I clear `mTopicResponseListeners` in the DISCONNECTED branch of `onConnectionStateChange`, right where the state is set to DISCONNECTED. Applications already get `didDisconnect` there, so they know their outstanding requests are void. Nothing in this class needs the map across a reconnect. The abnormal-disconnect reconnect in that branch does not use it.

A test should check three things. First, a request made while not CONNECTED leaves no listener, so a matching RESPONSE does not reach the application. Second, a non-OK send status removes the listener, but only when the entry still belongs to the same application. Third, a DISCONNECTED transition empties the map. An OK send must still leave the listener in place for the reply.

@@ -278,6 +278,9 @@
             }
             // The state becomes DISCONNECTED even when a reconnect was just started.
             changeConnectionState(newState);
+            // Requests sent on the dropped link will not be answered; forget their listeners so a
+            // reused command id cannot reach them later.
+            mTopicResponseListeners.clear();
             mIsAutoReconnectInProgress = false;
         } else if (this.getConnectionState() != States.CONNECTING
                 && oldState == States.DISCONNECTED && newState == States.CONNECTING) {
@@ -478,13 +481,37 @@
      * @param topic            the topic you want to request for action
      * @param payload          the payload of the request
      */
-    public boolean request(ATopicApplication topicApplication, Topic topic, byte[] payload, TopicConnectionSendCallback callback) {
+    public boolean request(ATopicApplication topicApplication, Topic topic, byte[] payload, final TopicConnectionSendCallback callback) {
         RequestTopicPacket requestTopicPacket = RequestTopicPacket.create(buildCommandId(), topic, payload);
+        final byte commandId = requestTopicPacket.getCommandId();
+        final ATopicApplication requester = topicApplication;
         // The listener is stored before sending so that a fast reply can find it. It is keyed by
         // command id, and ids wrap after 127 commands, so a new request replaces any older pending
-        // one that has the same id.
-        this.mTopicResponseListeners.put(requestTopicPacket.getCommandId(), topicApplication);
-        return this.send(requestTopicPacket, callback);
+        // one that has the same id. It is dropped again if the request could not be sent.
+        this.mTopicResponseListeners.put(commandId, requester);
+        boolean sent = this.send(requestTopicPacket, new TopicConnectionSendCallback() {
+            @Override
+            public void onSend(Status status) {
+                if (status != Status.OK) {
+                    forgetResponseListener(commandId, requester);
+                }
+                if (callback != null)
+                    callback.onSend(status);
+            }
+        });
+        if (!sent) {
+            forgetResponseListener(commandId, requester);
+        }
+        return sent;
+    }
+
+    /**
+     * Remove the listener of the given command id, only if it still belongs to the given application
+     */
+    private void forgetResponseListener(byte commandId, ATopicApplication topicApplication) {
+        if (mTopicResponseListeners.get(commandId) == topicApplication) {
+            mTopicResponseListeners.remove(commandId);
+        }
     }
 
     public boolean changeCallbackKey(Byte channel, Byte newChannel) {
